When the provider has no handler configured for an owner's type or for a property group, `getPersistenceHandler` returns null. Every caller then has to deal with unconfigured owners itself. Deployments often want a single catch-all handler to store properties that no specific rule covers, and today the provider cannot express that.

The provider should accept an optional default persistence handler, configurable like the read validation mode. It is returned only when no configured handler matches. Configured handlers must still take precedence. When no default is set, the result must stay exactly as it is now, including the null result and the exception for a null owner.

The provider is a thin layer over `TypeAndGroupConditionalHandler`. `getPersistenceHandler` calls `getHandler( owner, propertyGroup )` and casts the result. The comment on that line says the result is null when the owner's type or the group is not configured, and that a null owner throws a NullPointerException. So the only answer for an unmatched owner is null, and the decision about what to do next is pushed to every caller of the provider interface.

That is a real gap in the provider's own job. Its purpose is to choose where properties are persisted, and a sensible "everything else goes here" store is part of that choice. The provider is clearly meant to be set up as a bean: the read validation mode is injected through `setValidateAfterRead`. A default handler fits the same configuration style, with a field, a setter and a getter.

For the field's type I choose `PersistenceHandler<Object>`. A handler for `Object` satisfies `PersistenceHandler<? super O>` for any owner type O, so the fallback branch needs no unchecked cast, and only a handler that truly accepts any owner can be registered. A wildcard `PersistenceHandler<?>` would force another unchecked cast and would allow a handler for some narrow owner type to be returned for unrelated owners. That would fail much later, inside the handler. I also considered putting the default into the base class as a catch-all rule. I reject that because the base class serves other handler kinds, and its matching logic is probably shared. Keeping the fallback here limits the change to persistence.

The ordering matters. `getHandler` is still called first, so any configured handler for the type and group still wins, and the fallback is consulted only when the lookup gives null. Because the lookup still runs first, a null owner still throws the NullPointerException from the existing call, exactly as the comment states. The default never hides that error. The field starts as null in the constructor, so a provider that never receives a default behaves exactly as it does today. Whether `getHandler` also returns null for a null `propertyGroup` still has to be checked in the base class. If it does, that case will now reach the default as well, which is consistent with treating "no group configured" as unmatched.

Consider two examples. A provider is configured only for some `User` type and group G. A call with a `User` owner and group G returns the configured handler today and still does after the change. A call with a `Document` owner and group G returns null today. With no default set it still returns null. After `setDefaultPersistenceHandler(h)` it returns h. A call with a null owner throws a NullPointerException both before and after, whether or not a default is set.

The javadoc `@return` of `getPersistenceHandler` speaks only of a handler matching the given scope and group, and the inline comment describes the null result as unconditional. Both must now mention the fallback, or they become false. The constructor gets a short comment next to the existing one explaining the initial state. The getter is useful for configuration checks and for tests. No other names change. `getReadValidationMode` and `setValidateAfterRead` stay untouched, so existing bean definitions keep working.

A test should pin down four things. A configured handler is returned even when a default is set. An unconfigured owner yields null without a default and the default with one. Setting the default back to null restores the null result. A null owner throws a NullPointerException even when a default is present. A further check that the getter returns exactly the instance passed to the setter covers the configuration path.

@@ -16,6 +16,11 @@
 
 	private ValidationMode mode;
 
+	/**
+	 * Handler used when neither the owner's type nor the property group is configured; may be null.
+	 */
+	private PersistenceHandler<Object> defaultHandler;
+
 
 	/**
 	 * Constructor.
@@ -24,6 +29,8 @@
 		super();
 		// Reads are not validated unless setValidateAfterRead is called.
 		mode = ValidationMode.NO_VALIDATION;
+		// No fallback handler unless setDefaultPersistenceHandler is called; unmatched owners yield null.
+		defaultHandler = null;
 	}
 
 	
@@ -34,12 +41,19 @@
 	 * 
      * @param owner the given owner of the property.
      * @param propertyGroup the group the property is assigned to.
-     * @return the handler for the retrieved the property according to the given scope and group.
+     * @return the handler for the retrieved the property according to the given scope and group, or the
+     *         default handler if none is configured for them, or null if no default handler is set either.
 	 */
     public <O> PersistenceHandler<? super O> getPersistenceHandler(O owner, PropertyGroupDescriptor propertyGroup) {
-        // This returns null when the owner's type or the group is not configured. A null owner
-        // throws NullPointerException.
-        return (PersistenceHandler<? super O>) getHandler( owner, propertyGroup );
+        // The configured lookup runs first, so a null owner still throws NullPointerException and a
+        // configured handler always takes precedence over the default handler.
+        PersistenceHandler<? super O> handler = (PersistenceHandler<? super O>) getHandler( owner, propertyGroup );
+        if ( handler == null ) {
+            // The owner's type or the group is not configured: fall back to the default handler,
+            // which is null unless one has been set.
+            handler = defaultHandler;
+        }
+        return handler;
     }
 
 
@@ -63,4 +77,24 @@
 		// value returned by getReadValidationMode.
 		mode = _mode;
 	}
+
+	/**
+	 * Returns the handler used when no handler is configured for the owner's type or the property group.
+	 * 
+	 * @return the default handler, or null if none is set.
+	 */
+	public PersistenceHandler<Object> getDefaultPersistenceHandler() {
+		return defaultHandler;
+	}
+
+	/**
+	 * Setter for the default handler, used when no handler is configured for the owner's type or the
+	 * property group. Configured handlers always take precedence.
+	 * 
+	 * @param _handler
+	 *            the handler to use as fallback, or null to disable the fallback
+	 */
+	public void setDefaultPersistenceHandler(PersistenceHandler<Object> _handler) {
+		defaultHandler = _handler;
+	}
 }
